A placement request carries no way to tell whether it is ready to submit. The placement plan service insists on the tenant, subtenant, requesting service, request binding, blueprint id and at least one component. It stops at the first missing one with an assertion, so callers who build requests find the gaps one at a time.

The request itself should be able to report every required value that is still unset, in one go, using the same rules the service applies. Asking must not alter the request or what gets marshalled.

Today the request is a plain JAXB bean with field access. It has seven fields, six string ids and a list of components, and a getter and setter for each id. The component list has only a lazy getter. The comment above the ids says it outright: nothing checks that they are set, non-empty or consistent. The only place that enforces anything is the placement plan service. It calls Assert.notNull on tenantId, subtenantId, requestingServiceId, requestBindingId and blueprintExternalId, then asserts that the component list is not null and not empty. Each assertion throws on its own, so a request missing three values fails on the first and hides the other two.

Nothing in the bean can answer "what is still missing?" A caller that assembles a request from several sources, or that wants to show a complete validation message, has to copy the service's rules into its own code. That copy drifts as soon as either side changes. The bean already knows its own property names through propOrder, so it is the natural owner of a query that names the missing ones.

I want a method that returns the names of the required properties that are unset, and a boolean shorthand on top of it. The names should be the same property names used in propOrder, in that order: tenantId, subtenantId, requestingServiceId, requestBindingId, blueprintExternalId, requestComponents. A caller can then map them to messages or compare them with the element names on the wire without any translation table.

The rules have to match the service exactly, or the query is worse than useless. The service uses notNull for the ids, so an id counts as missing only when it is null. An empty string passes the service's check, so it counts as set here too. That makes the existing comment's word "non-empty" still accurate as something nobody checks, and I keep it that way in the rewritten comment. The id property is never asserted in the service, so it is not required and never reported. For components the service rejects both null and empty. Here that becomes a single condition: the list counts as missing when the field is null or the list has no entries.

One trap sits in how the components are read. getRequestComponents never returns null: on first access it creates an ArrayList and stores it in the field. If the new method went through the getter, merely asking whether the request is complete would change the object, turning a null field into an empty list. The marshalled output would not differ, since the comment on the getter notes that an empty list and a null field both produce no component elements. Still, a read-only query should not have side effects. So the method reads the requestComponents field directly and checks it against null and isEmpty. I mention this in the method's javadoc and in the getter's comment, because someone tidying up later might be tempted to route everything through the getter.

A side note on the service: because the getter never returns null, its notNull on getRequestComponents can never fire, and only the isEmpty check matters. The new method's single condition covers both cases anyway, so it stays correct whether the field or the getter is consulted by other code.

Entries inside the list are not examined. The field is nillable precisely so null components keep their positions, and the service does not look inside the list either. A list holding one null entry therefore counts as present. I state that next to the field so the nillable comment and the check do not seem to contradict each other.

Naming matters more than usual here because of how the class is bound. Access is FIELD, so JAXB ignores methods and neither new method alters the XML. But the class sits in a REST stubs package and may well be written as JSON by a bean-based mapper that looks at getters and is-methods. A method called getMissingRequiredFields or isComplete could then grow a new property on the wire, and the wire format must not change. So I call them listMissingRequiredFields and hasAllRequiredFields, neither of which follows the getter or is-prefix convention. Neither adds a field, so serialVersionUID stays valid and the serialized form of the class is untouched.

The returned list is built fresh on each call and wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot mistake for live state, unlike the component getter, which deliberately hands out the live list. That needs an import of java.util.Collections next to the existing ArrayList and List imports. A small private static helper adds a name when its value is null. It keeps the five id checks to one line each and leaves the component condition visibly separate, since its rule differs.

I considered a method that throws, mirroring the service. That would repeat the first-failure behaviour I am trying to get away from, and the service already throws. I also considered trimming strings and treating blanks as missing. That would make the bean stricter than the service, so a request the bean calls incomplete could still be accepted. I would rather the two agree. Stricter validation, if wanted, belongs in the service first.

Some comments become stale and need mending. The ids comment claims nothing checks them; it now has to say that the new method reports null required ids while still not checking emptiness or consistency. The tenantId comment calls it optional on the wire, which stays true, but it should add that a placement plan request still needs it. The class javadoc gets a sentence saying the required-field check reads the fields directly and adds nothing to the marshalled form, so the propOrder rule above it stays the only thing governing output.

Two examples show the effect. Take a request with all five ids set and no components ever added. Today the only way to learn anything is to submit it, and the service fails with "request components are required". With the change, listMissingRequiredFields returns a list holding just "requestComponents", hasAllRequiredFields returns false, and the requestComponents field is still null afterwards. Now take a request where tenantId is null, subtenantId is "" and everything else is filled in, including one component. Today the service stops at "tenantId is required". With the change, the list holds only "tenantId": the empty subtenantId counts as set, just as notNull treats it.

Tests should pin down several things. A fully populated request yields an empty list and true. A fresh request yields all six names in propOrder order and never "id". Calling the method on a fresh request leaves the component field null, which can be confirmed by checking that the list later obtained through the getter is a newly created empty one and that marshalling is unchanged. An empty string id is not reported. A component list containing only a null entry is not reported. The returned list rejects add. Finally, a parity test can feed the same requests to the service's validation and assert that it throws exactly when the new method reports something.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +16,10 @@
 /**
  * Field access writes the seven fields as elements in propOrder order, and every new field must
  * join that list.
+ * 
+ * <p>
+ * The required-field check in {@link #listMissingRequiredFields()} reads the fields directly and
+ * adds nothing to the marshalled form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "placementRequest", propOrder = {
@@ -33,17 +38,19 @@
 	// Keep this value stable; changing it rejects previously serialized requests.
 	private static final long serialVersionUID = 1L;
 
-    // All ids are plain strings; nothing here checks that they are set, non-empty or consistent
-    // with each other.
+    // All ids are plain strings. listMissingRequiredFields reports the required ones that are
+    // null, but nothing here checks that they are non-empty or consistent with each other.
     protected String id;
-    // This tenantId is optional on the wire, unlike the required tenantId in PlacementPolicy.
+    // This tenantId is optional on the wire, unlike the required tenantId in PlacementPolicy,
+    // though a placement plan request still needs it.
     protected String tenantId;
     protected String subtenantId;
     protected String requestingServiceId;
     protected String requestBindingId;
     protected String blueprintExternalId;
     // Nillable keeps null components in the list as xsi:nil elements so their positions are
-    // preserved.
+    // preserved. A list holding only null entries still counts as present for the required-field
+    // check.
     @XmlElement(nillable = true)
     protected List<PlacementRequestComponent> requestComponents;
 
@@ -218,11 +225,62 @@
     public List<PlacementRequestComponent> getRequestComponents() {
         // Never returns null. The first access creates the list and stores it, so adding to the
         // result adds to the request. An empty list and a null field both marshal to no component
-        // elements.
+        // elements. listMissingRequiredFields reads the field instead of calling this getter so
+        // that it never creates the list.
         if (requestComponents == null) {
             requestComponents = new ArrayList<PlacementRequestComponent>();
         }
         return this.requestComponents;
     }
 
+    /**
+     * Lists the properties that a placement plan request needs but that are not set on this
+     * request.
+     * 
+     * <p>
+     * The ids tenantId, subtenantId, requestingServiceId, requestBindingId and
+     * blueprintExternalId count as missing when they are null; an empty string counts as set.
+     * The requestComponents property counts as missing when the list is null or empty. The id
+     * property is not required and is never reported. Entries inside the component list are not
+     * inspected.
+     * 
+     * <p>
+     * This method does not create the component list, so calling it leaves the request exactly
+     * as it was and does not change what is marshalled.
+     * 
+     * @return
+     *     the names of the missing properties in propOrder order, or an empty list when
+     *     nothing is missing; the returned list cannot be modified
+     *     
+     */
+    public List<String> listMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "tenantId", tenantId);
+        addIfNull(missing, "subtenantId", subtenantId);
+        addIfNull(missing, "requestingServiceId", requestingServiceId);
+        addIfNull(missing, "requestBindingId", requestBindingId);
+        addIfNull(missing, "blueprintExternalId", blueprintExternalId);
+        if (requestComponents == null || requestComponents.isEmpty()) {
+            missing.add("requestComponents");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every property that a placement plan request needs is set.
+     * 
+     * @return
+     *     {@code true} when {@link #listMissingRequiredFields()} returns an empty list
+     *     
+     */
+    public boolean hasAllRequiredFields() {
+        return listMissingRequiredFields().isEmpty();
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
